The price modifier interface takes the amount action and the percent action as bare strings, and nothing tells a caller which values are meant. Each caller spells them on its own, and a wrong case or a typo goes into the log without any complaint. Callers need one shared, documented set of action values: subtract, add and replace for an amount, and subtract and add for a percent. The setter and getter docs should point to these values. Nothing that callers pass today may stop working, and the interface's methods must stay the same.

The interface describes one retail price modifier, which is a single discount or price change. It has paired accessors for a discount benefit, a method code, a sequence number, an amount with its amount action, a percent with its percent action, previous and new prices, and a few other fields. The two action fields are typed as String. Their javadoc holds only a blank description and "@param value", or "@return AmountAction attribute value" and "@return PercentAction attribute value". A reader of the interface cannot tell what setAmountAction expects.

That matters because the action decides how the Amount or Percent relates to the previous price. A discount takes something off, a surcharge adds something, and an override replaces the price. Every caller that builds a modifier has to know the right word and its exact spelling. Nothing in the interface helps with either. I think the implementation most likely stores the string and writes it out unchanged, but that still has to be checked. A slip such as "subtract" in lowercase would then pass through to the output and only fail whatever reads it later.

The gap is in this file's own job. It is the contract for the modifier, so the contract is where the allowed action values belong. I want named constants for them, and javadoc on the action accessors and on the percent setter that refers to those constants.

Several routes are ruled out by what already depends on this interface. Changing the parameter type of setAmountAction or setPercentAction to an enum would break RetailPriceModifier, which implements the interface, and every caller that passes a string today. Adding a validating method such as isValidAmountAction would add an abstract method that RetailPriceModifier does not implement. Putting a body in the interface would assume a newer language level than the file shows. Constants are the one addition an interface can take without touching any implementer. The revisionNumber field already shows that this interface carries fields.

Naming needs care. RetailPriceModifier implements both this interface and IXRetailConstantsV21Ifc. If I add a field whose simple name also exists in IXRetailConstantsV21Ifc, every unqualified use of that name inside RetailPriceModifier becomes ambiguous and stops compiling. Short names like ACTION_ADD are exactly the kind a shared constants interface might already hold. So I prefix every new name with PRICE_MODIFIER_ and then AMOUNT_ACTION_ or PERCENT_ACTION_. Names that long are very unlikely to clash, and the prefix also shows which field each value is for.

The amount and percent sets are kept apart even though two strings match. The amount set has Subtract, Add and Replace. The percent set has only Subtract and Add, because replacing a price with a percent makes no sense. Separate names let the setPercentAction doc list exactly the two values that apply, with no note that one shared value should not be used. I declare them "public static final String". The existing revisionNumber leaves out final, but in an interface the field is final anyway, and writing it out makes the intent plain to anyone who copies the pattern into a class.

Each constant gets a short comment saying what the action does to the previous price. Subtract is noted as the usual choice for a discount and Replace as the override case. The descriptions talk about the previous price on purpose, because the interface already has setPreviousPrice and setNewPrice and describes them as the price before and after the modifier applies. The action text therefore fits the terms the file already uses.

On the accessors, the setter docs name the expected constants. They also say plainly that the value is stored as given and not checked. I do not want the doc to promise validation that the interface cannot enforce and the implementation probably does not do. The getter docs say the value comes back as last set, which matches the wording the file already uses for getPreviousPrice and getNewPrice. The setPercent doc gains two sentences, the second saying the percent is applied according to the percent action. I make no claim about the scale of the BigDecimal, because nothing in these lines says whether 10 means ten percent or a fraction.

Behaviour does not change at all. Take a caller that today writes setAmountAction("Subtract") and then calls getAmountAction(). It gets "Subtract" back, and whatever the implementation writes is unchanged. After the change, setAmountAction(PRICE_MODIFIER_AMOUNT_ACTION_SUBTRACT) passes the very same string, so the result is identical. A caller that passes "subtract" in lowercase today keeps getting "subtract" back, exactly as before. The difference is that its author now has documented names to compare against and a constant to switch to. The factory's getRetailPriceModifierInstance still returns the same type with the same methods.

There are few edge cases. A null action still goes through untouched, since nothing here checks it. An implementer other than RetailPriceModifier, if one exists, needs no change, because no method is added or altered. Code that already defines its own string literals for these actions keeps working, and it can move to the shared names one caller at a time.

A test should pin down the constant values themselves. PRICE_MODIFIER_AMOUNT_ACTION_SUBTRACT should equal "Subtract", _ADD should equal "Add" and _REPLACE should equal "Replace". The two percent constants should equal "Subtract" and "Add". A silent change to any of them would alter the output. A second test should set each constant through an instance from the factory and read it back unchanged, which confirms that the implementation stores the value as the docs now say. A compile-level check is also worth keeping: RetailPriceModifier must still build after the change, which guards against name clashes with IXRetailConstantsV21Ifc.

Beyond this file, callers across the program that pass literal action strings can switch to the constants later. That is a separate clean-up and does not need to happen now. No other file has to change for this to compile or to behave as it does today.

@@ -14,6 +14,38 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     // -------------------------------------------------------------------------
+    // Action values for the Amount and Percent of a price modifier
+    // -------------------------------------------------------------------------
+
+    /**
+     * Amount action: the amount is taken off the previous price. This is the
+     * usual action for a discount.
+     */
+    public static final String PRICE_MODIFIER_AMOUNT_ACTION_SUBTRACT = "Subtract";
+
+    /**
+     * Amount action: the amount is added to the previous price.
+     */
+    public static final String PRICE_MODIFIER_AMOUNT_ACTION_ADD = "Add";
+
+    /**
+     * Amount action: the amount replaces the previous price, as for a price
+     * override.
+     */
+    public static final String PRICE_MODIFIER_AMOUNT_ACTION_REPLACE = "Replace";
+
+    /**
+     * Percent action: the percent of the previous price is taken off it. This
+     * is the usual action for a percentage discount.
+     */
+    public static final String PRICE_MODIFIER_PERCENT_ACTION_SUBTRACT = "Subtract";
+
+    /**
+     * Percent action: the percent of the previous price is added to it.
+     */
+    public static final String PRICE_MODIFIER_PERCENT_ACTION_ADD = "Add";
+
+    // -------------------------------------------------------------------------
     /**
      * 
      * <P>
@@ -93,26 +125,37 @@
      * 
      * <P>
      * 
+     * Sets how the Amount element is applied to the previous price. The value
+     * is expected to be one of PRICE_MODIFIER_AMOUNT_ACTION_SUBTRACT,
+     * PRICE_MODIFIER_AMOUNT_ACTION_ADD or PRICE_MODIFIER_AMOUNT_ACTION_REPLACE;
+     * it is stored as given and not checked here.
+     * 
+     * @param value the amount action
+     */
+    public void setAmountAction(String value);
+
+    // ----------------------------------------------------------------------------
+    /**
+     * 
+     * <P>
+     * 
+     * How the Amount element is applied to the previous price, as last set.
+     * Normally one of the PRICE_MODIFIER_AMOUNT_ACTION_ constants.
+     * 
+     * @return AmountAction attribute value
+     */
+    // ----------------------------------------------------------------------------
+    public String getAmountAction();
+
+    /**
+     * 
+     * <P>
+     * 
+     * Sets the Percent element. It is applied to the previous price according
+     * to the percent action set with setPercentAction.
+     * 
      * @param value
      */
-    public void setAmountAction(String value);
-
-    // ----------------------------------------------------------------------------
-    /**
-     * 
-     * <P>
-     * 
-     * @return AmountAction attribute value
-     */
-    // ----------------------------------------------------------------------------
-    public String getAmountAction();
-
-    /**
-     * 
-     * <P>
-     * 
-     * @param value
-     */
     public void setPercent(BigDecimal value);
 
     /**
@@ -127,13 +170,21 @@
      * 
      * <P>
      * 
-     * @param value
+     * Sets how the Percent element is applied to the previous price. The
+     * value is expected to be PRICE_MODIFIER_PERCENT_ACTION_SUBTRACT or
+     * PRICE_MODIFIER_PERCENT_ACTION_ADD; it is stored as given and not
+     * checked here.
+     * 
+     * @param value the percent action
      */
     public void setPercentAction(String value);
 
     /**
      * 
      * <P>
+     * 
+     * How the Percent element is applied to the previous price, as last set.
+     * Normally one of the PRICE_MODIFIER_PERCENT_ACTION_ constants.
      * 
      * @return PercentAction attribute value
      */
